The history screen rebuilds its list with fresh objects every time it comes back to the foreground, but a dialog opened before that keeps the object it was opened with. If the user opens a row's options or a delete/edit confirmation, leaves the app and returns, then confirms, the action hits the stored entry while the row on screen stays unchanged. A deleted row lingers and an edited tag doesn't show until the next reload. Actions from these dialogs should apply to the row currently displayed for that saved location, however long the dialog stayed open.

ShowOptions receives the HistoryItem that was bound to the tapped row and hands it, through the anonymous click listeners, to every action in the options dialog. The edit action reuses the same object in its Save handler and to prefill the tag field, and the delete action reuses it in its confirmation handler. These dialogs are ordinary AlertDialogs owned by the activity, so they stay open across onPause and onResume when the user briefly leaves the app.

onResume calls InitializeViews, which clears mListItem and has HistoryItem.getItems refill it. The list keeps its identity, but the entries in it are new HistoryItem objects built from storage, probably one per saved entry. After any pause, the object a still-open dialog holds is no longer an element of mListItem, even though an entry with the same id is.

That breaks the two handlers that touch the list. The delete handler calls listItem.DeleteItemFromSettings, which probably removes the stored entry by its id and so still works, and then mListItem.remove(listItem). HistoryItem probably has no equals of its own, so remove compares by identity, finds nothing and returns false. notifyDataSetChanged then redraws an unchanged list: the deleted row stays on screen, and the empty-state check after it sees a non-zero size even when the last entry is gone. The comment above it says remove matches because listItem came from mListItem, which is only true when no reload happened in between.

The tag edit has the same flaw. SetTagName updates storage and the stale object, but the row on screen is bound to the new object, which still carries the old tag, so notifyDataSetChanged redraws the old text. The prefill after show() reads the tag from the stale object too. If the tag changed on another screen while the options dialog was open, the field opens with an outdated value that Save would write back. The map action passes GetTagName and the other fields of the stale object as extras, so the map screen can receive an outdated tag in the same way.

Take a concrete case. The list holds one entry with id "a1" and tag "Home", bound as object A. The user taps it, opens the delete confirmation, switches away and comes back. onResume refills mListItem with object B for "a1". Confirming today deletes "a1" from storage through A, remove(A) returns false, the row for B stays, and the empty-state text does not appear although nothing is stored any more. With the fix, the handler finds B by entry id, deletes through B, remove(B) succeeds, the row disappears, and since the size is now zero the empty-state text is shown. For the edit, with "Work" typed, today A and storage get "Work" while the row still reads "Home". With the fix, B gets "Work" and the row redraws with it.

The fix is a small private lookup that takes the item a dialog captured and returns the object in mListItem that stands for the same entry. It walks the list once. An element that is the same instance wins, which covers the usual case where no reload happened, so that path behaves exactly as now. Otherwise an element whose GetEntryID equals the captured item's id is returned. mListItem is a raw ArrayList, so the loop sees plain Objects and checks instanceof HistoryItem before casting, just as onBindViewHolder casts. I hold the id as an Object and compare with equals. That works whether GetEntryID returns a String or a boxed number, and it stays cheap because the list is only walked when a dialog button is pressed.

If no element matches, the lookup returns the captured item itself rather than null. The entry may have been deleted elsewhere, or the list may not have loaded. Returning the item keeps today's storage behaviour: the delete still calls DeleteItemFromSettings on it, and remove simply returns false as it does now. The tag save still writes through it. I would rather not have a deleted entry suddenly skip its storage write, because I cannot be sure what DeleteItemFromSettings or SetTagName expect in that state.

I considered resolving the item once at the top of ShowOptions, but that does not help. The options dialog itself can outlive a reload, and so can the nested edit and delete dialogs opened from it. The lookup has to run when a button is actually pressed. I also considered giving up on the captured object and reloading the whole list after each action, but that throws away the scroll position and does more work than the problem needs. Matching by entry id is also the identity the map screen already receives as its "uuid" extra, so the rest of the app already treats it as the key of a saved location.

Not every action needs this. The copy, share and Google Maps actions read only the address, the map link and the coordinates. Nothing on this screen changes those fields, and stale values there produce the same text or query. Changing them would add lookups that alter nothing visible. The map action does pass the tag, so it resolves the current item before building its extras. The edit action resolves it twice, once for the prefill right after show() and again inside Save, because the edit dialog can itself survive a pause between the two.

The comments need to follow. The delete handler's comment about remove matching the same instance becomes false, so it should explain that the current copy is looked up by entry id. The Save comment should say the displayed object is updated. The header comment, which describes how tag edits and deletions reach the shared list, gains a sentence saying that dialog actions look their entry up again because onResume replaces the objects. Nothing visible to MainActivity changes: it still starts this activity with a plain intent, and no extras, layouts or stored formats are touched.

A Robolectric test should pin down the reload case directly. Start the activity with two saved entries, tap a row, open the delete confirmation, drive the activity through pause and resume, then press the positive button. The test should assert that the adapter's item count drops by one and that the remaining row is the other entry. A second case should delete the only entry the same way and assert that the empty-state text becomes visible. A third should edit the tag across a pause and check the tag text view of the displayed row. A plain case with no pause should confirm that deletion and editing behave exactly as they do today.

@@ -5,7 +5,8 @@
  * storage through HistoryItem.getItems, so changes made on other screens appear when the user
  * returns. onPause records the first visible row so the rebuilt list scrolls back to it. Tag edits
  * and deletions are written through HistoryItem and then applied to the shared list, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Because onResume refills the list with new objects, dialog actions look
+ * their entry up again in the current list by entry id before acting on it.
  */
 package com.ixtetia.livemobilelocation;
 
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Returns the object in mListItem that stands for the same saved entry as the given item.
+     * onResume clears mListItem and refills it with new HistoryItem objects, so a dialog opened
+     * before a pause can still hold an item that the list no longer contains; matching by entry
+     * id finds its current copy. When the entry is not listed any more, the given item itself is
+     * returned so that storage is still written through it as before.
+     */
+    private HistoryItem CurrentItemFor(HistoryItem item) {
+        Object entryId = item.GetEntryID();
+
+        for (Object entry : mListItem) {
+            // The same instance is the usual case, when no reload happened since the dialog opened.
+            if (entry == item)
+                return item;
+
+            if (entryId != null && entry instanceof HistoryItem
+                    && entryId.equals(((HistoryItem) entry).GetEntryID()))
+                return (HistoryItem) entry;
+        }
+
+        return item;
+    }
+
+    /**
      * Builds one dialog from address_options_menu and wires its six buttons; each handler first
      * dismisses this menu so it does not stay behind the next screen or dialog.
      */
@@ -236,14 +260,16 @@
 
                 // MapViewFragment is started as an activity here, receiving the entry's id,
                 // address, link, tag and float coordinates as extras.
+                // Resolved at click time, so a tag changed since the dialog opened is passed on.
+                final HistoryItem item = CurrentItemFor(listItem);
                 Intent intent = new Intent(mContext, MapViewFragment.class);
 
-                intent.putExtra("uuid", listItem.GetEntryID());
-                intent.putExtra("address", listItem.GetAddress());
-                intent.putExtra("maplink", listItem.GetMapLink());
-                intent.putExtra("tagname", listItem.GetTagName());
-                intent.putExtra("lat", listItem.GetLat());
-                intent.putExtra("lon", listItem.GetLon());
+                intent.putExtra("uuid", item.GetEntryID());
+                intent.putExtra("address", item.GetAddress());
+                intent.putExtra("maplink", item.GetMapLink());
+                intent.putExtra("tagname", item.GetTagName());
+                intent.putExtra("lat", item.GetLat());
+                intent.putExtra("lon", item.GetLon());
 
                 startActivity(intent);
             }
@@ -339,9 +365,12 @@
                                 if (text != null)
                                     tagText = text;
 
-                                // Updates the item in memory and in storage; notifyDataSetChanged
-                                // then redraws its row with the new tag.
-                                listItem.SetTagName(mContext, tagText);
+                                // Updates the displayed copy of the item in memory and in
+                                // storage; notifyDataSetChanged then redraws its row with the
+                                // new tag, even if the list was reloaded while this was open.
+                                HistoryItem item = CurrentItemFor(listItem);
+
+                                item.SetTagName(mContext, tagText);
 
                                 listAdapter.notifyDataSetChanged();
 
@@ -358,11 +387,11 @@
                         .show();
 
                 // Prefilled only after show(); the view is already inside the dialog, so the
-                // current tag appears ready to edit.
+                // current tag, read from the item now in the list, appears ready to edit.
                 EditText tagName = tagView.findViewById(R.id.tag_name);
 
                 tagName.requestFocus();
-                tagName.setText(listItem.GetTagName());
+                tagName.setText(CurrentItemFor(listItem).GetTagName());
             }
         });
 
@@ -379,12 +408,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the stored entry first, then the same object from the
-                                // list; remove matches this instance because listItem came from
-                                // mListItem.
-                                listItem.DeleteItemFromSettings(mContext);
-
-                                mListItem.remove(listItem);
+                                // Removes the stored entry first, then its object from the list;
+                                // the object is looked up again by entry id because onResume may
+                                // have refilled mListItem with new objects since the dialog opened.
+                                HistoryItem item = CurrentItemFor(listItem);
+
+                                item.DeleteItemFromSettings(mContext);
+
+                                mListItem.remove(item);
 
                                 listAdapter.notifyDataSetChanged();
 
